The application's foreground check says yes whenever the activity tracker reports at least one activity. An activity that is stopped behind the home screen still exists, so the app can claim to be in the foreground with nothing of it on screen, and callers act on that wrong answer.

The check should be true only while at least one activity is started, meaning after its onStart and before its onStop, and false otherwise, including before the first start. It should not flicker to false while an activity is recreated, for instance on rotation, and it should be safe to ask from any thread.

The method isInForeground returns getActivityTracker().getActivityCount() > 0, and the comment above it says the same: true when the tracker reports at least one activity. That is a question about existence, while the method's name promises an answer about the screen. On Android the two come apart all the time, because an activity outlives its time on screen.

The plainest case is the Home key. The user opens the app, one activity is created and started, and then Home is pressed. The activity receives onStop but not onDestroy, and it may sit like that for hours. A count of activities is still 1, 1 > 0 holds, and the method reports the foreground for an app the user has left. Locking the screen has the same effect.

I infer that getActivityCount includes stopped activities from its plain name and from what I know of the program: the message channel code asks the same tracker for getVisibleActivityCount when it cares about visibility. Two separate counts probably mean that the first one is not limited to what is visible. The tracker's source should be checked to confirm this, but the new answer does not depend on it.

The obvious small remedy is to swap in that visible count. I hesitate for one reason: recreation. When a lone activity is rebuilt for a rotation, the old instance is stopped and destroyed before the new one starts, so any simple count of started activities passes through 0. Whether the tracker smooths that over would still have to be checked, and changing its counting could disturb the message channel code, which reads it directly.

So I let the application answer the question itself. It is already an Application, and the platform offers Application.ActivityLifecycleCallbacks for exactly this. A small private nested class, ForegroundTracker, raises startedCount in onActivityStarted and lowers it in onActivityStopped. It keeps only numbers and flags and no reference to any activity, so it cannot leak one.

The boundary is onStart and onStop, not onResume and onPause. A paused activity can still be in plain view beneath a dialog-style activity or beside another app in split screen, and calling that background would be wrong. It also makes ordinary navigation smooth: moving from screen A to screen B starts B before A is stopped, so the count goes 1, 2, 1 and never touches 0.

For recreation, onActivityStopped records activity.isChangingConfigurations() in a recreating flag. With one activity on screen, a rotation takes startedCount from 1 to 0 but sets recreating to true, so the published value stays true. The replacement's onStart then raises the count to 1 and clears the flag. An explicit recreate() call takes the same route, since the platform marks the outgoing instance in the same way.

That flag could get stuck. If the replacement calls finish() inside its onCreate, it goes straight to onDestroy without ever starting, and nothing would clear recreating. I therefore clear it in onActivityDestroyed when the destroyed activity is not itself changing configurations. The outgoing instance is changing configurations when it is destroyed, so its own onDestroy leaves the flag alone, which is precisely what the ordinary rotation needs.

Threads matter here too. Lifecycle callbacks arrive on the main thread, but a foreground check is a natural thing to ask from a service or a push handler running elsewhere. The count and the flag are touched only by the callbacks, and each callback that changes them finishes by computing a single volatile boolean. A reader on another thread sees either the old answer or the new one, never a count that has dropped before the flag has been set.

Registration belongs at the top of onCreate, right after launchedMillis is taken and before Fresco is initialized. No activity can start before the application's onCreate returns, so every stop the tracker sees has a matching start, and the count needs no floor at zero. Registering early also means that a slow or failing initializer further down has no bearing on the counting.

The tracker object is a final field created together with the application, not inside onCreate. That has a small side effect: asking isInForeground before onCreate now gives a plain false, where the old line went through the static activity tracker getter. False is the truthful answer at that moment, since nothing has started yet. The method's signature and its place on the application instance stay as they are.

Two sequences show the difference. Open one screen and press Home: the old expression evaluates 1 > 0 and gives true, provided the count covers stopped activities, while the new code has startedCount 0 and recreating false and gives false. Open one screen and rotate: the new code passes through 0 with recreating true, then 1 with recreating false, and gives true at each step.

Callers will notice a shift at the edges. While the very first activity is still in its onCreate, the count of existing activities may already be 1, whereas the new answer is false until that activity's onStart has reached the callback. An activity that asks before calling super.onStart() is therefore told false on a cold launch. I accept that, because nothing has been started yet, and the task defines the foreground as running from onStart to onStop.

A test should drive activities through their lifecycle and assert false before any start, true after a start, false after an ordinary stop even though the activity has not been destroyed, and true again after a restart. It should cover two overlapping activities, where stopping the first leaves the answer true. For recreation it should check the answer between the old instance's stop and the new one's start, and also a replacement that finishes in onCreate, after which the answer must be false.

@@ -4,7 +4,8 @@
  * and injects this object's fields. It then creates the push observer manager and the activity
  * manager and schedules the task trigger. Every static getter except get(Context) goes through
  * instance, so none of them may run before onCreate. Push observers, app tasks and the activity
- * tracker are all reached through objects held here.
+ * tracker are all reached through objects held here. Whether the app is in the foreground is
+ * decided here as well, by lifecycle callbacks that onCreate registers ahead of the services.
  */
 package kr.co.talvatix.android.couple.core;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -92,6 +94,11 @@
      * changes, so subtracting it from a later elapsedRealtime gives the time since launch.
      */
     private long launchedMillis;
+    /**
+     * Made with the application itself, so isInForeground answers false, not an exception, when it
+     * is asked before onCreate.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -100,6 +107,9 @@
         // static getters.
         instance = this;
         launchedMillis = SystemClock.elapsedRealtime();
+        // No activity starts before onCreate returns, so the tracker sees every start and every
+        // stop and its count stays balanced.
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         // Fresco must be initialized before any of its views are inflated.
         Fresco.initialize(this);
@@ -328,8 +338,9 @@
     }
 
     public boolean isInForeground() {
-        // True when the tracker reports at least one activity.
-        return getActivityTracker().getActivityCount() > 0;
+        // True while at least one activity is started. An activity that merely exists, stopped
+        // behind the home screen or another app, does not count.
+        return foregroundTracker.isForeground();
     }
 
     public String getPartnerPhoneNumber() {
@@ -340,4 +351,77 @@
     public PhotoUploadQuality getPhotoUploadQuality() {
         return getStateShared().getMomentPhotoQuality();
     }
+
+    /**
+     * Knows whether any activity is between its onStart and its onStop. The callbacks arrive on
+     * the main thread; isForeground may be called from any thread.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Touched only by the callbacks, so only on the main thread.
+         */
+        private int startedCount;
+
+        /**
+         * True from the stop of an activity that is being recreated, on rotation for example,
+         * until its replacement starts. The count alone would drop to zero in between.
+         */
+        private boolean recreating;
+
+        /**
+         * The one value other threads read. It is written once per callback, so they never see
+         * the count and the flag half updated.
+         */
+        private volatile boolean foreground;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        private void update() {
+            foreground = startedCount > 0 || recreating;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            recreating = false;
+            update();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be in view, so only onStop ends its turn.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            recreating = activity.isChangingConfigurations();
+            update();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes in its onCreate is destroyed without ever starting;
+            // without this the flag would stay set.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+                update();
+            }
+        }
+    }
 }
